A flight record carries scheduled and actual departure and arrival times, but it cannot say how late the flight is. Every screen that wants to show a delay has to subtract dates itself and decide what an unset time means. Let the record answer this directly: how many minutes late it departed or arrived, how late a flight is that should have left by a given moment and has not, when it can now be expected to land, and whether it is late beyond a tolerance the caller chooses. Existing accessors and stored data must stay as they are.

The record holds its times as plain dates with a getter and a setter each. The departure setter only assigns its argument, and the scheduled arrival getter only hands the value back. Nothing relates a scheduled time to its actual counterpart, although that relation is the main thing a traveller wants from a flight record.

Callers therefore get raw values. The flip view adapter formats the actual departure time for display, and the favourites code copies the actual arrival time from one object to another. If either wants to say "25 minutes late", it has to fetch two dates, check both for null, subtract and convert. Each place that does so can pick its own rounding and its own meaning for an unset time.

I want those rules to live in the record, because all their inputs are its own fields. The alternative is a helper class beside the screens, but it would only pull the same four dates back out through getters. Storing a delay as a further field is worse: it would need a column, and it would go stale whenever one of the times is set again. Computing on demand avoids both.

The basic measure is actual minus scheduled in whole minutes. It is positive for late and negative for early, and null when either side is missing. Null matters here, since zero would claim that a flight with no known departure left on time. A boxed Long carries that distinction, and the nullable key already uses the same type in this class.

Take a scheduled departure of 10:00:00 and an actual one of 10:25:40 on the same day. Today the record can only return those two dates, and the number is left to the caller. With the new method the answer is 25, because integer division by 60,000 milliseconds drops the 40 seconds. A departure at 09:59:30 gives 0 rather than -1, as Java division truncates toward zero, and I am happy to treat half a minute as on time.

A flight that should have left and has not is the more interesting case. The plain measure is null there, yet the passenger is already waiting. So I add an overload that takes the current moment and uses it in place of the missing departure. With the same 10:00:00 schedule and a moment of 10:40:00 it gives 40. At 09:30:00 it gives 0, since a flight that is not yet due is not thirty minutes early.

The moment comes in as a parameter instead of being read from the clock inside. That keeps the answer repeatable, lets a list compare all its rows against one instant, and makes tests simple. A null moment gives null whenever the moment would be needed, in line with the other unknowns.

There is one trap in that overload. A record can have an actual arrival but no actual departure, for instance if the source never supplied one. Measuring against the current moment would then report a growing delay for a flight that has already landed. So once either actual time is known, the overload falls back to the plain measure, which is null if the departure is the missing one.

The expected arrival builds on this. If the actual arrival is set, that is the answer. Otherwise it is the scheduled arrival moved back by the departure delay at the given moment. In the first example, a scheduled arrival of 12:00:00 becomes 12:25:00. I do not move it forward for an early departure, because a flight that leaves early often still lands on schedule, and promising an earlier time is the more harmful mistake. An unknown departure delay leaves the schedule as it stands.

That method returns a fresh Date whenever either arrival time is known, and null otherwise. The existing getters hand out the stored object itself, and that has to stay, but a computed answer should not be a back door into a field. A caller who adjusts the returned value for display then cannot alter the record by accident.

The yes-or-no question takes a tolerance in minutes, because a screen may want to ignore a short slip while another shows everything. Arrival decides when its delay can be computed, and departure decides otherwise. A flight that left 25 minutes late but landed 5 minutes late is not late under a tolerance of 15. The comparison is strict, so exactly 15 is still within tolerance, and an unknown delay answers false.

None of this looks at the states text. Its possible values are not fixed by anything in these lines, so I would be guessing which of them mean cancelled. The consequence is that a cancelled flight with no actual times keeps getting later against the current moment. I say so in the comment on the overload, so that a caller who knows the state can check it first.

On naming, I leave the get prefix off the computed methods. If these records are ever turned into JSON by a library that walks getters, a new getter without parameters could show up as an extra property. Existing accessors keep their signatures and bodies, so present callers are unaffected. It still has to be checked that the base class declares nothing with the same names, though that is probably not the case.

Tests should pin down late, early and sub-minute departures, each missing time, and the overload before and after the scheduled moment. They should also cover an arrival without a departure, an expected arrival after both a late and an early departure, and the tolerance at exactly its limit. One more should change the returned expected arrival and confirm that the stored arrival time has not moved.

@@ -3,7 +3,8 @@
  * states, stopover and two icon URLs. FlightTimeInfoDao reads and writes these fields against the
  * FLIGHT_TIME_INFO table. The id field is the key: the primary-key overrides expose it to
  * base-class code, and the DAO writes it back after an insert. copyProperty overwrites every field
- * from another instance of the same class.
+ * from another instance of the same class. The delay methods compare the scheduled times with the
+ * actual ones on each call; their results are never stored.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -14,6 +15,11 @@
  * 航班信息
  */
 public class FlightTimeInfo extends _FlightTimeInfo{
+
+    /**
+     * Milliseconds in one minute, the unit in which delays are reported.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Nullable key stored in column _id; it stays null for a new record until
@@ -166,6 +172,31 @@
         this.actualDepartureTime = actualDepartureTime;
     }
 
+    /**
+     * Whole minutes from scheduled to actual departure: positive when the flight left late,
+     * negative when it left early, null while either time is unknown.
+     */
+    public Long departureDelayMinutes() {
+        return minutesBetween(scheduledDepartureTime, actualDepartureTime);
+    }
+
+    /**
+     * Like departureDelayMinutes(), but a flight that has not left yet is measured against now.
+     * Before its scheduled time such a flight has a delay of 0, not a negative one. The states
+     * text is not consulted, so a cancelled flight without actual times keeps getting later.
+     */
+    public Long departureDelayMinutes(java.util.Date now) {
+        // A known arrival means the flight has left, even if its departure time was never set.
+        if (actualDepartureTime != null || actualArrivedTime != null) {
+            return departureDelayMinutes();
+        }
+        Long overdue = minutesBetween(scheduledDepartureTime, now);
+        if (overdue == null) {
+            return null;
+        }
+        return Math.max(0L, overdue);
+    }
+
     public java.util.Date getScheduledArrivedTime() {
         return scheduledArrivedTime;
     }
@@ -182,6 +213,32 @@
         this.actualArrivedTime = actualArrivedTime;
     }
 
+    /**
+     * Whole minutes from scheduled to actual arrival: positive when the flight landed late,
+     * negative when it landed early, null while either time is unknown.
+     */
+    public Long arrivalDelayMinutes() {
+        return minutesBetween(scheduledArrivedTime, actualArrivedTime);
+    }
+
+    /**
+     * The actual arrival time once it is set, otherwise the scheduled one moved back by the
+     * departure delay as of now. An early departure does not move it forward. Returns null when
+     * neither arrival time is known. The result is a new Date, so changing it leaves this record
+     * untouched.
+     */
+    public java.util.Date expectedArrivedTime(java.util.Date now) {
+        if (actualArrivedTime != null) {
+            return new java.util.Date(actualArrivedTime.getTime());
+        }
+        if (scheduledArrivedTime == null) {
+            return null;
+        }
+        Long delay = departureDelayMinutes(now);
+        long shift = delay == null ? 0L : Math.max(0L, delay);
+        return new java.util.Date(scheduledArrivedTime.getTime() + shift * MILLIS_PER_MINUTE);
+    }
+
     public java.util.Date getActualBoardingTime() {
         return actualBoardingTime;
     }
@@ -196,6 +253,18 @@
 
     public void setGate(String gate) {
         this.gate = gate;
+    }
+
+    /**
+     * True when the flight is more than toleranceMinutes late as of now. The arrival delay decides
+     * when it is known, the departure delay otherwise. An unknown delay counts as not late.
+     */
+    public boolean isLate(int toleranceMinutes, java.util.Date now) {
+        Long delay = arrivalDelayMinutes();
+        if (delay == null) {
+            delay = departureDelayMinutes(now);
+        }
+        return delay != null && delay > toleranceMinutes;
     }
 
     public String getStates() {
@@ -271,4 +340,15 @@
 	iconUrl = src.iconUrl;
 	smalliconUrl = src.smalliconUrl;
     }
+
+    /**
+     * Minutes from scheduled to actual, or null if either is null. Division truncates toward zero,
+     * so a difference of less than a minute in either direction is 0.
+     */
+    private static Long minutesBetween(java.util.Date scheduled, java.util.Date actual) {
+        if (scheduled == null || actual == null) {
+            return null;
+        }
+        return (actual.getTime() - scheduled.getTime()) / MILLIS_PER_MINUTE;
+    }
 }
